Every featured category card in the carousel is clickable, even when tapping it does nothing. Type 100 and unknown types, type 101 cards whose highlight kit is not stored locally, and type 102 cards whose category cannot be found all respond to touch and are announced as buttons, yet nothing happens. A type 103 card with no link set crashes the app when tapped. Only cards that actually do something on tap should be clickable. The rest should be plain, display-only cards, and a link card without a link should never crash.

Today onBindViewHolder does two things for each card. It asks the ViewHolder to load the picture, then it always attaches an anonymous View.OnClickListener to viewHolder.view. That listener works out at tap time what the card means. It switches on (int) category.getType(). Case 101 looks up the highlight kit in LocalDataStore. Case 102 looks up the highlight category through KitRepository. Case 103 builds an ACTION_VIEW intent from the highlight URL. Any other type falls through the switch without matching.

Because a listener is attached unconditionally, every card is clickable, even when the switch will end up doing nothing. Type 100, which gives the adapter its name, is the clearest case. So is a 101 card whose kit id is not present locally, or a 102 card whose category id returns null. All of them show a touch ripple if the layout has one, receive focus as actionable items, and are read by accessibility services as something to activate. Tapping them then does nothing.

Case 103 is worse. It reads getHighlightUrl(), optionally swaps in getHighlightUrlOnChina(), and passes the result straight to Uri.parse. Nothing checks for null. When a featured link card comes with no highlight URL, Uri.parse(null) throws a NullPointerException inside onClick and takes the app down. For example, take a Category of type 103 whose getHighlightUrl() returns null, on a non-Chinese locale. Today the card binds fine, looks tappable, and crashes on tap. After the change the same card binds as a non-clickable picture, and a tap does nothing.

The fix I want is to decide what a card does when it is bound, not when it is tapped. onBindViewHolder will ask a resolveAction(category) helper for an OnClickListener. The helper returns null when the card has nothing to do. The ViewHolder gets a small setAction method that installs the listener and sets clickability from whether one exists. One detail of the View API matters here. setOnClickListener makes the view clickable even when it is given null, so setClickable(action != null) has to come after it. Only then does a display-only card really end up non-clickable. Recycling also stays correct. Each bind calls setAction, so a holder that once showed a 101 card with a listener loses both the listener and its clickability when it is rebound to a type 100 card.

I considered a lighter alternative: keep the tap-time switch and only add a null check for the link in case 103. That would stop the crash but leave the misleading clickability on every dead card. That clickability is the bigger half of the problem, since it affects every card that is not 101, 102 or 103. I also considered computing a boolean "has action" at bind time and keeping the lookups in onClick. That would run the LocalDataStore and KitRepository lookups twice, and the two results could disagree. Resolving once and capturing the resolved Kit, Category or link string in the listener is simpler, and what the card shows then matches what a tap does.

One behavioural consequence needs thought. Before, the kit or category was looked up when the user tapped, so a kit that arrived in the local store after the card was bound would still open. Now the lookup happens at bind. Such a card stays non-clickable until it is bound again. We know FeedAdapter builds a fresh Type100Adapter each time its featured row is bound, so rebinds should follow feed refreshes. This is probably fine in practice, but whether data loading triggers a feed rebind still has to be checked. On the other side, capturing the kit at bind means the analytics call and the KitCellHolder event get exactly the object that made the card clickable.

The per-type logic moves out of the anonymous listener into resolveAction, and each branch keeps its current effect. Case 101 still calls trackKitSelected(kit, "FEATURED_CATEGORY", category.getName()) and posts new KitCellHolder(kit). Case 102 still calls onKitChanged(highlightedCategory, "FEATURED_CATEGORY") and posts new SessionHolder(highlightedCategory). Case 103 still starts an ACTION_VIEW activity for the chosen URL. It now uses view.getContext() from the clicked view, which is the holder's item view, so it is the same context as viewHolder.itemView.getContext() before. The source string moves into a private constant with the same value, so analytics sees no difference.

The type numbers get names as private constants: TYPE_OPEN_KIT, TYPE_OPEN_CATEGORY and TYPE_OPEN_LINK. The switch now reads as intent rather than magic numbers. The default branch returns null, which states outright what the old comment described: 100 and unknown types do nothing. Both the constants and the helper are private, so nothing outside the adapter can come to depend on them.

The locale rule shows up twice. loadThumbnail prefers getUrlBackgroundChina() over getBackgroundUrl(), and case 103 prefers getHighlightUrlOnChina() over getHighlightUrl(). Both times the China value wins only when LocaleUtils.isChineseLocale() is true and that value is non-null. I will pull this into a static pickForLocale(regular, china) helper and use it in both places, so the thumbnail and the link cannot drift apart. loadThumbnail keeps its doc comment, which still describes the behaviour exactly, and it keeps passing bg_background_feature to ImageLoader.

For the link check I treat both a null and an empty resolved URL as no action. An empty string would not crash Uri.parse, but an ACTION_VIEW intent with an empty Uri has nothing to open. A card that cannot open anything should not invite a tap. The China fallback itself is unchanged, and I do not add any fallback the old code lacked. If the China link is set but empty on a Chinese locale, it still wins over the regular link, as it did before, and the card then becomes display-only. Whether the regular link should be used in that case is a separate question, and I leave it as it is.

Two stale comments need mending. The header comment says onBindViewHolder "sets a listener that opens a kit, opens a category or launches a link". It now sets one only when the card has such an action. The inline comment about replacing a recycled holder's listener moves with the code and is reworded to cover clearing it as well. The Javadoc on resolveAction lists the null cases, so the old per-case comments in the switch are folded into it.

The public surface stays as it is. The constructor still takes and holds the List<Category> unchanged. getItemCount and onCreateViewHolder are untouched, and the ViewHolder keeps loadThumbnail with its existing signature. FeedAdapter's new Type100Adapter(items) compiles and behaves as before, apart from the clickability change that is the point of the task. No imports are needed, since View.OnClickListener comes through the existing View import.

Tests should pin down a few things. A type 100 card binds with no click listener and isClickable() false. So does a type 101 card whose kit id is absent from LocalDataStore, and a type 102 card whose category id is unknown. A type 103 card with a null highlight URL binds as non-clickable, and tapping it neither crashes nor starts an activity. A 101 card with a known kit is clickable, and performClick posts a KitCellHolder carrying that kit. Recycling a holder from a clickable card to a type 100 card must leave it non-clickable. On a Chinese locale with both links set, a 103 card opens the China link.

@@ -1,8 +1,9 @@
 /*
  * Shows featured category cards in a carousel and decides from each card's type number what a tap
  * does. FeedAdapter's featured row builds one per bind, given either a group of categories or a
- * single one. onBindViewHolder loads the card's picture through its ViewHolder and sets a listener
- * that opens a kit, opens a category or launches a link.
+ * single one. onBindViewHolder loads the card's picture through its ViewHolder and, only when the
+ * card has something to do, sets a listener that opens a kit, opens a category or launches a link;
+ * cards without such an action are left display-only and not clickable.
  */
 package com.syvevia.superlaunchpad.adapters.feedadapter;
 
@@ -35,6 +36,13 @@
 
 public class Type100Adapter extends RecyclerView.Adapter<Type100Adapter.ViewHolder> {
 
+    // Card types that carry a tap action; any other type, including 100, is display only.
+    private static final int TYPE_OPEN_KIT = 101;
+    private static final int TYPE_OPEN_CATEGORY = 102;
+    private static final int TYPE_OPEN_LINK = 103;
+
+    private static final String SOURCE_FEATURED_CATEGORY = "FEATURED_CATEGORY";
+
     /**
      * Held as given, not copied; getItemCount and every bind read it by position.
      */
@@ -62,11 +70,19 @@
          */
         public void loadThumbnail(int position, Context context) {
             Category category = items.get(position);
-            String urlPath = category.getBackgroundUrl();
-            if(LocaleUtils.isChineseLocale() && category.getUrlBackgroundChina() != null)
-                urlPath = category.getUrlBackgroundChina();
+            String urlPath = pickForLocale(category.getBackgroundUrl(), category.getUrlBackgroundChina());
 
             ImageLoader.loadImage(context, mThumb, urlPath, R.drawable.bg_background_feature);
+        }
+
+        /**
+         * Makes the card clickable only when its tap would do something, so display-only cards
+         * give no touch feedback and are not announced as buttons. setOnClickListener turns
+         * clickability on even for null, so it is set afterwards.
+         */
+        void setAction(View.OnClickListener action) {
+            view.setOnClickListener(action);
+            view.setClickable(action != null);
         }
     }
 
@@ -78,48 +94,67 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
-
-
-        // Captured at bind time; each bind sets a new listener, replacing the one a recycled
-        // holder had.
         final Category category = items.get(position);
         viewHolder.loadThumbnail(position, viewHolder.itemView.getContext());
-        viewHolder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        // Resolved at bind time; each bind replaces whatever action a recycled holder had, and
+        // cards whose tap would do nothing are left without a listener and not clickable.
+        viewHolder.setAction(resolveAction(category));
+    }
 
-                // Types other than 101, 102 and 103, including 100, match no case, so tapping
-                // those cards does nothing.
-                switch((int)category.getType()) {
-                    // Type 101: the card's highlight kit is picked. If no local kit has that id,
-                    // the tap does nothing.
-                    case 101:
-                        final LocalDataStore localDataStore = LocalDataStore.getInstance();
-                        final Kit kit = localDataStore.getKitById(category.getHighlightKitId());
-                        if(kit != null) {
-                            AnalyticsTracker.getInstance().trackKitSelected(kit, "FEATURED_CATEGORY", category.getName());
-                            EventBus.getDefault().post(new KitCellHolder(kit));
-                        }
-                        break;
-                    case 102:
-                        // retrieve category
-                        final Category highlightedCategory = KitRepository.getInstance().getCategoryById(category.getHighlightCategoryId());
-                        if(highlightedCategory != null) {
-                            AnalyticsTracker.getInstance().onKitChanged(highlightedCategory, "FEATURED_CATEGORY");
-                            EventBus.getDefault().post(new SessionHolder(highlightedCategory));
-                        }
-                        break;
-                    case 103:
-                        // Prefers the China link on a Chinese locale when it is set, then hands
-                        // the link to an app that handles ACTION_VIEW for it.
-                        String urlPath = category.getHighlightUrl();
-                        if(LocaleUtils.isChineseLocale() && category.getHighlightUrlOnChina() != null)
-                            urlPath = category.getHighlightUrlOnChina();
-                        viewHolder.itemView.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urlPath)));
-                        break;
-                }
-            }
-        });
+    /**
+     * Returns what a tap on the card does, or null when it would do nothing: types other than
+     * 101, 102 and 103 (including 100), a highlight kit or highlight category that cannot be
+     * found, or a highlight link that is not set.
+     */
+    private View.OnClickListener resolveAction(final Category category) {
+        switch((int)category.getType()) {
+            case TYPE_OPEN_KIT:
+                final Kit kit = LocalDataStore.getInstance().getKitById(category.getHighlightKitId());
+                if(kit == null)
+                    return null;
+                return new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        AnalyticsTracker.getInstance().trackKitSelected(kit, SOURCE_FEATURED_CATEGORY, category.getName());
+                        EventBus.getDefault().post(new KitCellHolder(kit));
+                    }
+                };
+            case TYPE_OPEN_CATEGORY:
+                final Category highlightedCategory = KitRepository.getInstance().getCategoryById(category.getHighlightCategoryId());
+                if(highlightedCategory == null)
+                    return null;
+                return new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        AnalyticsTracker.getInstance().onKitChanged(highlightedCategory, SOURCE_FEATURED_CATEGORY);
+                        EventBus.getDefault().post(new SessionHolder(highlightedCategory));
+                    }
+                };
+            case TYPE_OPEN_LINK:
+                // Prefers the China link on a Chinese locale when it is set, then hands the link
+                // to an app that handles ACTION_VIEW for it.
+                final String urlPath = pickForLocale(category.getHighlightUrl(), category.getHighlightUrlOnChina());
+                if(urlPath == null || urlPath.isEmpty())
+                    return null;
+                return new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urlPath)));
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The China variant wins only on a Chinese locale when it is set; otherwise the regular
+     * value is used.
+     */
+    private static String pickForLocale(String regular, String china) {
+        if(LocaleUtils.isChineseLocale() && china != null)
+            return china;
+        return regular;
     }
 
     @Override
